Pressing back, or the header back arrow, in the middle of the limit quiz throws away every answer and returns to the start panel. A user who only wants to change the previous answer has to redo the whole quiz. Back should return one question at a time instead.

Today onBack only checks whether the quiz panel is visible and then calls vis(). That puts the identity options back, sets grade and percent to 0 and shows the start panel. The Next handler adds the parsed selection straight into grade, so nothing records what each question contributed. Without that record, a single answer cannot be undone.

I want to store each question's contribution in a small float array indexed by step. The index is percent / 20 - 1 right after percent has been raised. Because every step is overwritten the next time it is answered, the array never needs resetting, and vis() can stay as it is. I considered recomputing grade from the adapters, but each dataN call builds a new list and a new adapter is then built from it, so earlier selections are gone. Keeping the per-step sums is the only reliable way to subtract exactly the answer being revisited.

Stepping back applies only while percent is between 20 and 80. At 0 the user is on the identity question, and at 100 the closing animation is already running, so both still go through vis() as before. The step-back helper lowers percent by 20 and subtracts stepGrade[percent / 20]. It then reloads the matching title and option list using the same titles as the Next switch. It rebuilds the adapter, updates the ring and the percent text, and sets tvNext back to "下一题", because the 80 step changes it to "完成". Both onBackPressed and the header arrow go through onBack, so both get the new behaviour.

Example: a user picks 2.0 on the credit card question and is now on 年收入 at 40%. Today, back gives grade 0, percent 0 and the start panel. With the new behaviour, back gives percent 20, grade 2.0 − 2.0 = 0, the 信用卡 options and the ring at 20%. From 是否有车 at 80% after answers 1.0, 1.5 and 2.0 (grade 4.5), back gives percent 60 and grade 2.5, shows the 工作年限 options, and the button reads 下一题 again. A test should pin down that grade after a back-and-reanswer matches a straight run through the quiz with the same answers.

@@ -102,10 +102,14 @@
     private int page = 1;
     private String maxId = "0";
     /**
-     * Running sum of the parsed selections across all steps; end() maps it to a month figure and
-     * vis() resets it to 0.
+     * Running sum of the parsed selections across all steps; end() maps it to a month figure,
+     * stepping back subtracts the undone answer and vis() resets it to 0.
      */
     private float grade;
+    /**
+     * Contribution of each answered step to grade, indexed by step, so back can undo one answer.
+     */
+    private float[] stepGrade = new float[5];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,13 +161,49 @@
     }
 
     private void onBack() {
-        // While the quiz panel is showing, back resets to the start panel instead of leaving;
-        // otherwise the activity finishes only when isBack is true.
+        // While the quiz panel is showing, back returns to the previous question, or resets to
+        // the start panel on the first question and during the closing animation; otherwise the
+        // activity finishes only when isBack is true.
         if (scrollView.getVisibility() == View.VISIBLE) {
-            vis();
+            if (percent >= 20 && percent <= 80) {
+                previous();
+            } else {
+                vis();
+            }
         } else {
             if (isBack) finish();
         }
+    }
+
+    /**
+     * Goes back one question, removing that question's earlier answer from grade.
+     */
+    private void previous() {
+        percent = percent - 20;
+        grade = grade - stepGrade[percent / 20];
+        switch (percent) {
+            case 0:
+                tvLimitTitle.setText("身份");
+                initData();
+                break;
+            case 20:
+                tvLimitTitle.setText("信用卡");
+                data2();
+                break;
+            case 40:
+                tvLimitTitle.setText("年收入");
+                data3();
+                break;
+            case 60:
+                tvLimitTitle.setText("工作年限");
+                data4();
+                break;
+        }
+        tvNext.setText("下一题");
+        mAdapter = new LimitAdapter(this, list, isSingle);
+        listView.setAdapter(mAdapter);
+        colorfulRingProgressView.setPercent(percent);
+        tvPercent.setText(percent + "%");
     }
 
     /**
@@ -303,9 +343,12 @@
                     percent = percent + 20;
                     // 算等级
                     String[] strS = mAdapter.getSelector();
+                    float step = 0;
                     for (String str : strS) {
-                        grade = grade + Float.valueOf(str);
+                        step = step + Float.valueOf(str);
                     }
+                    stepGrade[percent / 20 - 1] = step;
+                    grade = grade + step;
 
                     // 20 through 80 mean another question follows; 100 means the car answer was
                     // just added and the quiz is over.
